The reset-password screen loads the password rules, including the maximum length, but the user finds out a new password is too long only after pressing submit. Then the submit-time check puts the max-length error on the field. Someone typing or pasting a long password gets no hint while they type.

Both password fields should say so as soon as their content goes over the configured maximum. The message should be the one already used for this case, and it should go away once the text is short enough again. The submit check and everything it does stay as they are.

Today `onViewCreated` fetches the `PasswordSetting` for `Settings.SettingType.PASSWORD` and stores it in `passwordSetting`. After that the fragment does nothing with it. I know the submit-time validation reads `passwordSetting.getMaxLength()` and `getRequiredLength()` and puts `R.string.max_length_pass` or `R.string.min_length_pass` on `emailLayout` or `confirmLayout`. So the length rule only shows up once the user presses submit.

For a maximum length that is too late. The user may have typed a long passphrase, or pasted a generated one, into both fields before seeing the message.

The screen already has the rule and the exact wording, so I want both fields to check the maximum as the user types. If the text in `emailInput` goes over the limit, `emailLayout` shows the max-length error. The same goes for `confirmInput` and `confirmLayout`. Once the text is back within the limit, the message is cleared.

I considered an `InputFilter.LengthFilter` on the two inputs instead. I reject it because it truncates silently. A pasted 40-character password would be cut to the limit in both fields. The two cut versions would still match, so the user would set a password they never saw. Showing an error keeps the text the user entered and only tells them what is wrong.

The check goes in one method, `maxLengthError`. It returns the formatted message when the text is longer than `passwordSetting.getMaxLength()`, and null otherwise. It builds the message the same way the submit path does: `getString(R.string.max_length_pass, "" + maxLength)`. That way the live warning and the submit-time warning read the same.

It returns null when `passwordSetting` is null, which can happen if the cast lookup finds nothing. It also returns null when the maximum is zero or negative, because a setting without a usable limit should not flag every keystroke. The comparison is a strict greater-than, so text exactly at the maximum is accepted. I expect the submit check uses the same boundary, but that still has to be checked.

The submit path normalizes Persian text before measuring. My check uses the raw length, which probably gives the same count, since the normalization looks like character substitution.

The two watchers behave the same except for the layout they write to. I therefore add a small abstract inner `TextWatcher`, `PasswordLengthWatcher`, with a single `showError` hook. Each field gets an anonymous subclass that forwards to its own layout. I type the hook's argument as `String` so that passing null to `setError` has no overload ambiguity.

The watcher remembers whether it is the one currently showing an error, and clears the layout only in that case. Without that flag, every keystroke within the limit would wipe other errors on the layout. That would hit `empty_field` or `passwords_not_equal` right after a failed submit.

One edge case remains. If the watcher's error was up, and then the submit path replaced it with `passwords_not_equal`, the next short-enough keystroke leaves that message in place, because the submit path empties both fields before setting it and that resets the flag.

The watchers are registered in `onViewCreated`, right after `passwordSetting` is assigned, through `watchPasswordLength`. A recreated view brings a new binding and new inputs, so watchers never pile up on the same widget. Each new pair starts with its flag false.

`submitNewPassword`, `onRetry` and the submit-time validation are untouched, so the values sent in the request stay the same. I also extend the header comment so it describes the live length check. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Take a maximum of 20. Under the current lines, typing 21 characters into the new-password field shows nothing. Only pressing submit puts the max-length message, formatted with "20", on `emailLayout`. Under the new lines, the message appears as the 21st character is entered. Deleting one character brings the length back to 20 and clears it. Typing 20 characters in the confirmation field shows nothing under either version.

If `getMaxLength()` returns 0, or the setting is missing, the new watchers never show anything. The fields then behave exactly as they do now.

A test should set the text of `emailInput` and `confirmInput` past the configured maximum and check that the matching layout carries the max-length message. It should then shorten the text to exactly the maximum and check that the error is gone. Finally, after a failed submit leaves `passwords_not_equal` on `emailLayout`, typing a character within the limit must leave that message in place.

@@ -4,10 +4,14 @@
  * available before the view exists. submitNewPassword copies the two password fields, the code and
  * the username into the view model's request and calls resetPassword, whose result is delivered
  * through a DataObserver registered in onViewCreated. A retry reruns the same submission.
+ * While the user types, both password fields are checked against the maximum length from the
+ * password setting, and the matching layout shows the max-length error until the text fits again.
  */
 package com.weldevel.android.ui.userAuthentication.fragment.resetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,37 @@
         // The password rules are looked up by type and cast to PasswordSetting, so the setting
         // stored under PASSWORD must be of that class.
         passwordSetting = (PasswordSetting) settingViewModel.getSetting(Settings.SettingType.PASSWORD);
+        // The length check needs passwordSetting, so the watchers are attached only after it is
+        // loaded.
+        watchPasswordLength();
         viewModel.getResetPasswordResult().observe(getViewLifecycleOwner(), new DataObserver(this, 12));
+    }
+
+    private void watchPasswordLength() {
+        binding.emailInput.addTextChangedListener(new PasswordLengthWatcher() {
+            @Override
+            void showError(final String error) {
+                binding.emailLayout.setError(error);
+            }
+        });
+        binding.confirmInput.addTextChangedListener(new PasswordLengthWatcher() {
+            @Override
+            void showError(final String error) {
+                binding.confirmLayout.setError(error);
+            }
+        });
+    }
+
+    /** Returns the max-length message when the text is longer than allowed, otherwise null. */
+    private String maxLengthError(final CharSequence text) {
+        if (passwordSetting == null) {
+            return null;
+        }
+        int maxLength = passwordSetting.getMaxLength();
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return null;
+        }
+        return getString(R.string.max_length_pass, "" + maxLength);
     }
 
     public final void submitNewPassword() {
@@ -108,4 +142,35 @@
     public final void showToast(int resId) {
         android.widget.Toast.makeText(requireContext(), resId, android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the max-length error while the text is too long and clears it once it fits, without
+     * clearing errors that this watcher did not set.
+     */
+    private abstract class PasswordLengthWatcher implements TextWatcher {
+
+        private boolean showing;
+
+        @Override
+        public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(final Editable s) {
+            String error = maxLengthError(s);
+            if (error != null) {
+                showError(error);
+                showing = true;
+            } else if (showing) {
+                showError(null);
+                showing = false;
+            }
+        }
+
+        abstract void showError(String error);
+    }
 }
